In the big picture viewer, the previous and next buttons always look tappable. On the first article, previous silently does nothing, and on the last article, next does the same. The zoom buttons also carry their disabled state from one page to the next. For example, after zooming all the way in and moving to another article, that article's image is back at screen width but zoom-in still can't be pressed. The controls should always reflect what they can actually do for the page being shown.

Today the viewer keeps a single `position` into `articles` and moves it in the `prevButton` and `nextButton` cases of `onClick`. Each case checks the bound first (`position > 0` for previous, `position < articles.size() - 1` for next) and only then steps and calls `showPage`. At either end a tap changes nothing on screen. The button never signals that, because nothing ever calls `setEnabled` on `prevButton` or `nextButton`.

The zoom buttons do get enabled and disabled, but only inside their own cases. Shrinking disables `zoomOutButton` once `imageWidth < screenWidth*0.8`. Growing disables `zoomInButton` once `imageWidth > screenWidth*2`. Each case turns the opposite button back on unconditionally.

`showPage` also resets `imageWidth` to `screenWidth` and recomputes `imageHeight` from the article's aspect ratio. It never touches the zoom buttons, so whatever state the last page left them in carries over. Take a 720 pixel screen. Four zoom-ins go 720, 900, 1125, 1406, 1757, and at 1757 zoom-in is disabled. Pressing next shows the new article at 720 wide, but zoom-in stays disabled until the user zooms out once. Going the other way is just as confusing. Two zoom-outs reach 460 and disable zoom-out, and after next the image is 720 wide with zoom-out still dead, although 720 is exactly the starting size.

The cause is that the button state is spread over the click handlers, while the one place that changes the page, and with it the size, never updates it. `showPage` is the natural owner. It is called from `onCreate` for the first page and from both navigation cases, and it is the only code that resets the size. If it brings all four buttons in line with the page it has just shown, every path that changes the page gets correct controls.

For navigation I want a small helper that takes the page index and sets `prevButton` enabled when the index is above zero, and `nextButton` enabled when it is below `articles.size() - 1`. These are the same conditions the click cases already test, so the visible state and the real behaviour cannot disagree.

I pass the index in rather than reading the field. `showPage` has a parameter called `position` that shadows the field. The callers keep the two equal today, but taking the argument is explicit and survives any future caller that passes a different value.

With a three article list, opening at position 0 gives previous disabled and next enabled. Position 1 enables both, and position 2 disables next. A one-article list disables both, because `0 > 0` and `0 < 0` are both false.

For zoom, I considered a helper that recomputes both zoom buttons from the two thresholds and calling it from the zoom cases as well as from `showPage`. That looks tidier, but it changes behaviour because of truncation. On a 720 screen, zoom-out from 720 gives 576 and then 460, with zoom-out disabled at 460. One zoom-in from 460 gives 575. The current code unconditionally re-enables zoom-out there, so the user can go back down to 460. A threshold helper would test 575 < 576, disable zoom-out and strand the user at 575.

I leave the two zoom cases exactly as they are. In `showPage` I only need the state that matches the reset size. At `imageWidth == screenWidth`, neither `screenWidth < screenWidth*0.8` nor `screenWidth > screenWidth*2` holds, so both zoom directions are allowed. That is also what `onCreate` starts with, since it never disables either button. A second helper that simply enables both zoom buttons is therefore exact and is called right after the size reset.

Both helper calls sit inside the `if` that guards the range in `showPage`. An out-of-range position is still ignored and now leaves the buttons untouched as well as the page, and I extend the method's comment to say so.

In `onCreate` the buttons are looked up and wired before the final `showPage(position)` call, so the helpers never run against null fields. I add a short comment there saying that this call also sets the initial state of the controls. Missing or out-of-range extras already fail at `articles.get(position)` before that point, and I leave that alone.

I keep the bounds checks in the navigation cases even though the disabled buttons should keep clicks away at the ends. They are cheap and keep `position` valid if a click slips through. I rewrite the comments beside them, because "at either end the page stays" is now only half the story. I also extend the zoom-out comment to mention that `showPage` re-enables the buttons whenever it resets the size.

One effect callers can notice is analytics. A disabled `Button` delivers no clicks, so taps on previous at the first article or next at the last no longer record "大图页pre" or "大图页next". Those events only ever recorded a tap that did nothing, so losing them seems acceptable. Every real page change still records them. Share, close, zoom and the double click on the image are unaffected, and image sizing, loading, scrolling to the top and the first-show toast in `showPage` are not changed.

A test in the existing Robolectric setup should launch the activity with two or three articles and check the navigation state. Position 0 should give previous disabled and next enabled. After clicking next to the end, next should be disabled and previous enabled. A one-article list should disable both. A second test should click zoom-in four times, assert zoom-in is disabled, click next, and assert both zoom buttons are enabled again. A mirror case does two zoom-outs followed by previous.

@@ -68,7 +68,29 @@
 	}
 	
 	/**
-	 * A position outside the list is ignored and leaves the current page as it is.
+	 * Enables prev and next only when there is a page to move to: the first article gets a
+	 * disabled prev button, the last a disabled next button, and a one-article list both.
+	 * The conditions match the bounds checks in onClick.
+	 */
+	private void updateNavigationButtons(int page){
+		prevButton.setEnabled(page > 0);
+		nextButton.setEnabled(page < articles.size() - 1);
+	}
+	
+	/**
+	 * showPage resets the image to screen width, a size at which both zoom directions are
+	 * allowed, so both zoom buttons go back to enabled whatever the previous page left them at.
+	 * The zoom cases in onClick keep their own enabling rules.
+	 */
+	private void resetZoomButtons(){
+		zoomInButton.setEnabled(true);
+		zoomOutButton.setEnabled(true);
+	}
+	
+	/**
+	 * A position outside the list is ignored and leaves the current page, and the state of the
+	 * navigation and zoom buttons, as they are. A valid position also brings those buttons in
+	 * line with the page shown.
 	 */
 	private void showPage(int position){
 		if ((position>=0) && (position<articles.size())){
@@ -81,6 +103,9 @@
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth, imageHeight);
            picImageView.setLayoutParams(linearParams); //通过控件的setLayoutParams可以动态的修改控件的大小
            scrollView.scrollTo(0, 0);
+			// The size is back at screen width, so earlier zoom limits no longer apply.
+			resetZoomButtons();
+			updateNavigationButtons(position);
 			contentText.setText(currentArticle.getContent());
 			loadingLayout.setVisibility(View.VISIBLE);
 			// A non-null drawable is shown at once. On null, the loading layout stays visible and
@@ -149,7 +174,8 @@
 		case R.id.smaller_button: 
 			// The compound assignment truncates the double back to int: 720 becomes 576, then 460.
 			// Zoom-out turns off once the width drops below 0.8 of the screen, so after two steps
-			// from screen width.
+			// from screen width. showPage turns both zoom buttons back on when it resets the size
+			// for a page.
 			imageWidth *= 0.8;
 			imageHeight *= 0.8;
 			updateImageLayout();
@@ -182,7 +208,9 @@
 			AnalyticsUtils.GATrack(GACategory, GAAction, "大图页放大");
 			break;
 		case R.id.prevButton:
-			// position is stepped only while it stays inside the list; at either end the page stays.
+			// showPage disables this button on the first article, so clicks normally arrive only
+			// when there is an earlier page. The bounds check stays as a safeguard, so position
+			// never leaves the list.
 			if (position > 0) {
 				position--;
 				showPage(position);
@@ -190,7 +218,8 @@
 			AnalyticsUtils.GATrack(GACategory, GAAction, "大图页pre");
 			break;
 		case R.id.nextButton:
-			// Same bounds rule as prevButton: at the last article, next does nothing.
+			// Same bounds rule as prevButton: showPage disables this button on the last article,
+			// and the check keeps next from doing anything there.
 			if (position < articles.size() - 1) {
 				position++;
 				showPage(position);
@@ -241,6 +270,8 @@
 		nextButton.setOnClickListener(this);
 		
 		
+		// Besides the first page, this sets the initial enabled state of the prev, next and
+		// zoom buttons, so it has to run after they are looked up above.
 		showPage(position);
 	}
 	@Override
